When a class behind the certification-period field descriptions cannot be loaded, the error that surfaces has no message of its own, and nothing says which description needed the class. When a save hook is handed a record that is not a certification period, the cast failure does not name the hook in its message. Both errors should say what went wrong and where. A missing class may surface as a different linkage error, as long as the original exception stays attached as its cause. A mistyped record should still give a ClassCastException, and valid records and null should behave as today.

Two failures here are hard to read. The first is in the helpers that load classes for Fields without initializing them. Each catches ClassNotFoundException and throws new ExceptionInInitializerError(e). That constructor stores the cause but leaves the detail message null, so anything that reports only getMessage() prints null. The cause does carry the class name, but neither level says whether the class was wanted as the owner of the fields or as the type of measure.

This matters more than it would in an ordinary method, because the helpers run inside static initializers. Once Fields fails to initialize, the JVM marks it unusable, and later uses fail with a generic complaint that the class could not be initialized. The first error is the best chance to explain the problem, so its own message should be complete.

I cannot simply put a message on ExceptionInInitializerError. It has a String constructor, but that one fixes the cause as null and refuses a later initCause, so I would have to choose between text and cause. Wrapping a second ClassNotFoundException with better text would keep the outer type, but the outer message would still be uninformative. NoClassDefFoundError accepts a message, allows initCause afterwards, and is also a LinkageError, so a handler written for that broader type still works. A handler that catches ExceptionInInitializerError by name would no longer match; I think one is unlikely for a missing class, but it should be checked.

The purpose of each load is known only where the helper is called, so I pass it in as a short phrase. The owner class says it is the owner of every field, and measure says it is the type of that field. The package-relative helper differs from the general one only in the prefix it adds, so it can delegate and leave a single catch block to maintain. Both helpers are private, so their extra parameter affects nobody outside Fields, and the false argument to Class.forName stays, which keeps loading free of initialization.

Take BaseResponseScaleType missing from the class path. Today the caller gets an ExceptionInInitializerError whose getMessage() is null, with a ClassNotFoundException beneath it. With the new code it gets a NoClassDefFoundError whose message begins with "Cannot load class", gives the package-qualified name, and ends "needed as the type of field measure in the CertificationPeriod field descriptions". The same ClassNotFoundException is still its cause.

The second failure is in the final run of CertificationPeriodHook, which casts its BusinessObject argument directly. The exception from a failed cast describes the types involved, but not which hook was being run. Hooks are registered through addToPreSaveHooks on the implementation side, and several may well be registered at once, so the hook's own class is the useful missing fact. I check the type before the cast and throw a ClassCastException naming the hook, the accepted type and the class received. I keep that exception type because it is what a bad record produces now; run already declares the checked OpRiskException, but moving to it would change which exception callers get for a bad record.

Null needs care. A null reference passes a cast, so today run(null, session) reaches the typed method with null. A bare instanceof test would reject it, so the check explicitly lets null through. For a hook class named PeriodAuditHook given a record of class OtherRecord, the present cast fails without mentioning PeriodAuditHook in the message; the new message reads as that hook accepting only CertificationPeriod but being given OtherRecord, with qualified names where the classes have packages. A real CertificationPeriod still goes to the typed run with the same session.

Tests should pin down the hook cases: a mistyped record gives a ClassCastException containing both the hook's and the record's class names and never reaches the typed run, while a valid record and null each reach it once. The loading failure needs a class loader that hides one class, and should assert the message and the type of the cause. The header comment describes the generic run as merely casting, so I bring it into line with the check.

@@ -4,9 +4,9 @@
  * reasons, preferences and custom field values, and save, delete and dirty-tracking calls. The
  * shared constant object, a ClassObject, is where records are created, fetched by key, handle or
  * external reference, queried, bulk-deleted, and where pre- and post-save hooks are registered.
- * Those hooks subclass CertificationPeriodHook, whose generic run casts the record and forwards to
- * the typed run. Fields describes each persisted column by Java type, parser and column name, and
- * Ls and It give typed list and iterator views.
+ * Those hooks subclass CertificationPeriodHook, whose generic run checks the record's type, names
+ * the hook when it does not fit, and forwards to the typed run. Fields describes each persisted
+ * column by Java type, parser and column name, and Ls and It give typed list and iterator views.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -435,7 +435,7 @@
   /// business object field descriptions ////////////////////////
   class Fields {
     // loads the class without running its static initializers
-    private static Class getClassWithoutInitializing(String className) {
+    private static Class getClassWithoutInitializing(String className, String neededAs) {
       try {
         // Passing false loads the class without running its static initializers, so the interface
         // constants object and ALL are not built merely because Fields is initialized.
@@ -443,26 +443,27 @@
       }
       catch (ClassNotFoundException e) {
         // These helpers run inside Fields' static initializers, so a missing class makes Fields
-        // itself fail to initialize.
-        throw new ExceptionInInitializerError(e);
+        // itself fail to initialize. Later uses of Fields get only a generic error, so this one
+        // says what is missing and what it was needed for. ExceptionInInitializerError cannot
+        // carry both a message and a cause.
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Cannot load class " + className + ", needed as " + neededAs
+            + " in the CertificationPeriod field descriptions");
+        error.initCause(e);
+        throw error;
       }
     }
 
-    private static Class getClassInThisPackageWithoutInitializing(String className) {
-      try {
-        // The name is relative to this package, e.g. "BaseResponseScaleType" becomes
-        // "com.ralnoro.oprisk.server.base.BaseResponseScaleType".
-        return Class.forName("com.ralnoro.oprisk.server.base."+className, false, Fields.class.getClassLoader());
-      }
-      catch (ClassNotFoundException e) {
-        throw new ExceptionInInitializerError(e);
-      }
+    private static Class getClassInThisPackageWithoutInitializing(String className, String neededAs) {
+      // The name is relative to this package, e.g. "BaseResponseScaleType" becomes
+      // "com.ralnoro.oprisk.server.base.BaseResponseScaleType".
+      return getClassWithoutInitializing("com.ralnoro.oprisk.server.base."+className, neededAs);
     }
 
     /**
      * Owner class for every field below, loaded without initialization by the helper above.
      */
-    private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCertificationPeriod");
+    private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCertificationPeriod", "the owner of every field");
     /**
      * Each entry gives the property name, owning class, Java type, a number, a ParsingUtils
      * parser, property names and column names; the number is nonzero only for the String and
@@ -524,7 +525,7 @@
      */
     public final static BusinessObjectField measure = new BusinessObjectField(
         "measure",
-        me, getClassInThisPackageWithoutInitializing("BaseResponseScaleType"),
+        me, getClassInThisPackageWithoutInitializing("BaseResponseScaleType", "the type of field measure"),
         0,
         ParsingUtils.theAlwaysFailGetter,
         new String[] {"responseScaleTypeRk"},
@@ -572,8 +573,14 @@
     public abstract void run(CertificationPeriod child, PersistenceSession _session) throws com.ralnoro.oprisk.framework.server.OpRiskException;
 
     public final void run(BusinessObject bo, PersistenceSession _session) throws com.ralnoro.oprisk.framework.server.OpRiskException {
-      // The cast throws ClassCastException if the framework passes a BusinessObject that is not a
-      // CertificationPeriod; the method is final so subclasses cannot bypass it.
+      // A plain cast would not say which hook was handed the wrong record, so the type is checked
+      // first; null passes, as it would through the cast. The method is final so subclasses cannot
+      // bypass the check.
+      if (bo != null && !(bo instanceof CertificationPeriod)) {
+        throw new ClassCastException("Hook " + this.getClass().getName()
+            + " accepts only " + CertificationPeriod.class.getName()
+            + " but was given " + bo.getClass().getName());
+      }
       this.run((CertificationPeriod)bo,_session);
     }
   }
